PayManager builds and hands out a PayResult in three separate places: the Ali mapping, the WeChat response handler and the Ali error handler. Each one repeats the same construct-then-set-request-then-set-state chain. Two of them also repeat the "only if a callback is still set" check. On top of that, the Ali subscriber is untyped and casts every item it receives.

The goal is one consistent route for building and delivering results. What callers receive must stay exactly the same: the same states, the same requests, the same failure message, and nothing delivered after reset.

Today the manager produces a PayResult in three places. In the Ali branch of pay, the Func1 passed to map builds `new PayResult().setRequest(PayManager.this.request).setState(...)`, choosing SUCCESS when `result.isSuccess()` is true and FAILURE otherwise. In onPayResp, a result is first created with `setRequest(this.request)`. A switch on `resp.errCode` then calls `result.setState` in each branch, and the result goes to `callback.onResult` inside a `null != callback` guard. In PaySubscriber.onError, a third chain builds a FAILURE result for the subscriber's own request and adds `setMessage(e.toString())`, again inside its own `null != callback` guard.

The callback guard therefore exists twice inside PaySubscriber alone. Its deliver method checks the callback, and onError checks it again instead of calling deliver. onPayResp carries a third copy. All three read the outer `callback` field at delivery time, and that is the property reset depends on. reset nulls `callback`, so any late WeChat response or Ali emission is dropped. If a later change altered that rule in one copy and missed the others, a stale response could reach a caller that has already moved on.

The second awkwardness is that PaySubscriber extends the raw `Subscriber`. Its onNext therefore takes an Object and casts it to `PayManager.PayResult`. The Observable it subscribes to is already declared as `Observable<PayResult>`, so the type is fully known. The cast is only there because the subscriber is raw.

I want one private helper that builds a result from a request and a state, and one private deliver on the manager that holds the "drop it if no callback" rule. The existing comment about dropping responses after reset moves to that deliver, because that is now where the rule lives.

The WeChat mapping from error code to state becomes a small static function that returns a PayState. It no longer mutates a half-built result inside a switch. onPayResp then reduces to a single call that builds the result and delivers it. I keep the `//成功` and `//取消` markers on the two cases, and the comment that used to sit above the switch becomes the function's doc comment. The mapping itself does not change: ERR_OK gives SUCCESS, ERR_USER_CANCEL gives CANCEL, and everything else falls to default and gives FAILURE.

I considered keeping PaySubscriber.deliver as the single delivery point and routing onPayResp through the subscriber. That does not work: in the WeChat path there is no subscriber at all, and `subscriber` is only set in the Ali branch. The natural home for delivery is the manager, and the subscriber calls it. PaySubscriber is an inner class and does not declare its own deliver any more, so a plain `deliver(...)` call inside it resolves to the outer method. The same applies to `newResult`. rx's Subscriber declares neither name, so nothing is shadowed.

Once PaySubscriber extends `Subscriber<PayResult>`, onNext can take a PayResult directly and the cast goes away. `resultObservable.subscribe(subscriber)` still type-checks, because the observable emits PayResult. reset still does `subscriber.unsubscribe()` and `subscriber.request = null`. The `request` field stays on PaySubscriber, so those lines are untouched. The field still matters: onError uses the subscriber's own request, not the outer one, so an error result names the request the subscription was made for. The comment on that field stays true.

The class comment on PaySubscriber says it is raw and casts in onNext. That would become false, so I rewrite it. The new comment says the subscriber is typed, and that delivery goes through the manager and still reads the outer callback field rather than a copy.

One subtle difference sits in onPayResp. Today the PayResult is only constructed when a callback is set. After the change, the result is built first and deliver then decides whether to hand it over. With no callback the object is simply discarded. Nothing observable changes: PayResult construction has no side effects beyond setting its own fields. I prefer this to keeping a second guard in onPayResp, because duplicated guards are the thing being removed.

Ordering inside the builders does not matter either. Today onError calls setRequest, then setState, then setMessage. The new form calls newResult (which sets request then state) and then setMessage on the returned instance. PayResult's setters return `this`, so `.setMessage` chains off the same object, and the final field values are identical. The Ali map still reads `PayManager.this.request` at emission time, not the method argument, so the comment above it remains accurate.

Take a WeChat response whose errCode is ERR_USER_CANCEL, while a callback is set and the stored request has orderNo "A1". Today the switch hits the cancel case and sets PAY_STATE_CANCEL, and the callback receives a result whose request is that PayRequest and whose state is CANCEL. After the change, stateOf returns PAY_STATE_CANCEL and newResult builds the same pair. deliver sees a non-null callback and passes it on, so the callback receives the same thing. If reset has run first, then today the guard in onPayResp skips everything. After the change, newResult receives a null request, deliver sees a null callback, and nothing is delivered. The outcome is the same.

Now take an Ali stream that errors with an IllegalStateException carrying the text "boom". Today onError builds FAILURE with the subscriber's request and the message "java.lang.IllegalStateException: boom", and hands it to the callback if one is set. After the change, the same request, state and message are built through newResult and setMessage, and deliver applies the same callback check. A successful Ali emission still maps to SUCCESS through the Func1. It arrives at onNext already typed and is delivered through the same method.

A test for this should pin down each WeChat code mapping. It should send ERR_OK, ERR_USER_CANCEL and some other code through onPayResp with a recording callback, and assert SUCCESS, CANCEL and FAILURE respectively, each carrying the stored request. It should also check that after reset, onPayResp delivers nothing. On the Ali side, driving the subscriber through onNext and onError should show that onNext passes the mapped result through unchanged. onError should produce FAILURE with the exception's toString as the message and the subscription's request, not whatever the outer field holds at that moment.

No public names change. PayResult, PayRequest, PayState, PayMethod, pay, reset and onPayResp keep their signatures. The new helpers are private, and so is PaySubscriber, so callers that implement PayCallback or build requests compile and behave as before. The change stays confined to the result-building and delivery code and the three comments that describe it.

@@ -186,7 +186,7 @@
                 resultObservable = com.caltenor.pay2.PayManager2.getInstance().pay(request.activity, request.orderNo, request.subject, request.body, request.notifyUrl).map(new Func1<com.caltenor.pay2.PayResult, PayResult>() {
                     @Override
                     public PayResult call(com.caltenor.pay2.PayResult result) {
-                        return new PayResult().setRequest(PayManager.this.request).setState(result.isSuccess() ? PayState.PAY_STATE_SUCCESS : PayState.PAY_STATE_FAILURE);
+                        return newResult(PayManager.this.request, result.isSuccess() ? PayState.PAY_STATE_SUCCESS : PayState.PAY_STATE_FAILURE);
                     }
                 });
                 // Subscribing starts the Ali flow; the subscriber is kept so reset can unsubscribe
@@ -204,22 +204,37 @@
 
     @Override
     public void onPayResp(PayResp resp) {
-        // With no callback, as after reset, the response is dropped.
+        deliver(newResult(this.request, stateOf(resp.errCode)));
+    }
+
+    /**
+     * Maps a WeChat error code to a PayState. For example ERR_USER_CANCEL gives CANCEL, and any
+     * code other than ERR_OK or ERR_USER_CANCEL gives FAILURE.
+     */
+    private static PayState stateOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK://成功
+                return PayState.PAY_STATE_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://取消
+                return PayState.PAY_STATE_CANCEL;
+            default:
+                return PayState.PAY_STATE_FAILURE;
+        }
+    }
+
+    /**
+     * Builds the result every path reports: the given request with the given state.
+     */
+    private PayResult newResult(PayRequest request, PayState state) {
+        return new PayResult().setRequest(request).setState(state);
+    }
+
+    /**
+     * Hands a result to the current callback. With no callback, as after reset, the result is
+     * dropped.
+     */
+    private void deliver(PayResult result) {
         if (null != callback) {
-            PayResult result = new PayResult().setRequest(this.request);
-            // For example ERR_USER_CANCEL gives CANCEL, and any code other than ERR_OK or
-            // ERR_USER_CANCEL gives FAILURE.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK://成功
-                    result.setState(PayState.PAY_STATE_SUCCESS);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL://取消
-                    result.setState(PayState.PAY_STATE_CANCEL);
-                    break;
-                default:
-                    result.setState(PayState.PAY_STATE_FAILURE);
-                    break;
-            }
             callback.onResult(result);
         }
     }
@@ -242,10 +257,10 @@
 
 
     /**
-     * A raw Subscriber, so onNext receives Object and casts it; delivery reads the outer callback
-     * field, not a copy.
-     */
-    private class PaySubscriber extends Subscriber {
+     * Typed to PayResult, so onNext needs no cast; delivery goes through the manager's deliver,
+     * which reads the outer callback field, not a copy.
+     */
+    private class PaySubscriber extends Subscriber<PayResult> {
 
         /**
          * Kept apart from the outer field so an error result still names the request this
@@ -257,12 +272,6 @@
             this.request = request;
         }
 
-        public void deliver(PayResult result) {
-            if (null != callback) {
-                callback.onResult(result);
-            }
-        }
-
         @Override
         public void onCompleted() {
         }
@@ -272,14 +281,12 @@
          */
         @Override
         public void onError(Throwable e) {
-            if (null != callback) {
-                callback.onResult(new PayResult().setRequest(this.request).setState(PayState.PAY_STATE_FAILURE).setMessage(e.toString()));
-            }
+            deliver(newResult(this.request, PayState.PAY_STATE_FAILURE).setMessage(e.toString()));
         }
 
         @Override
-        public void onNext(Object s) {
-            deliver((PayManager.PayResult) s);
+        public void onNext(PayResult result) {
+            deliver(result);
         }
     }
 }
